The handler that runs when the consent form closes maps the consent status to a stored preference value and an analytics event through four levels of nested conditions. Each level repeats the same three steps (store the preference, build the bundle, log the event), and each one re-checks the status for null. This makes it hard to see which status leads to which preference value and event, and easy to get one branch out of step with the others. The mapping should read as one flat table, with exactly the same stored values, event names and parameters as today.

Today `onConsentFormDismissed` reads `consentInfo` from the splash activity into an `Integer consentStatus`. That integer is null when `consentInfo` is null. The method then runs a cascade of negated checks: `consentStatus == null || consentStatus.intValue() != 0`, then the same test against 1, then 2, and finally a positive test for 3. The real work sits in the else branches, so status 0 is handled at the very bottom of the method and status 3 in the innermost if. To find the branch for a given status you have to invert each condition in your head.

Each of the four branches does the same thing. It calls `PrefsHelper.put` with a value under "ump_gdpr", creates a `Bundle`, puts the status under "ConsentStatus" as a string literal, and calls `instance.logEvent` with an event name. Only three things differ: the preference value, the status digit and the event name. The digit always equals the status being tested, so it can come straight from the status itself. The duplication is the real weakness here. A change to how the event is built, such as renaming the bundle key, would have to be made four times, and nothing keeps the four copies consistent.

I want a `switch` on the status inside a single null check, with one `case` per UMP status. Each case calls one private static helper, `recordConsent`, which takes the analytics instance, the preference value, the status and the event name. The helper does the put, builds the bundle with `String.valueOf(consentStatus)` and logs the event. I considered an if/else-if chain on `consentStatus.intValue()`. It is better than the negated cascade, but a switch lines the four codes up visibly. Those codes are the same constants listed in the existing comment, and they are exactly what I want a reader to compare. A lookup map would also work, but it is heavier than four literal cases and would hide the special comment on status 3.

I am also tightening how the status is read. The current `if (consentInformation != null) { ... } else { consentStatus = null; }` with a separate declaration at the top becomes one conditional expression that declares and initialises `consentStatus` in one place. The call order stays the same: the status is read before `FirebaseAnalytics.getInstance`, which does not matter much for a getter, but I keep it anyway. The comment about UMP status codes moves with the read.

Edge cases come from the existing behaviour, which I keep as it is. When `consentInfo` is null, `consentStatus` is null, the outer `if (consentStatus != null)` skips the switch, and nothing is stored or logged. When the status falls outside 0 to 3, the `default` branch does nothing. That matches the old cascade, where none of the four conditions would fire. In both cases `splashActivity.init()` still runs afterwards, so the comment saying nothing is stored or logged while init still runs stays true, and so does the "Reached on every path" comment. The odd mapping where obtained consent stores "2" is kept in case 3, and its comment moves with it because it still describes that branch.

Here are two concrete inputs. Status 1 today falls past the first check, fails `!= 1`, and reaches the else that stores "1" and logs "Unnecessary" with "ConsentStatus" set to "1". Under the switch, case 1 calls `recordConsent(instance, "1", 1, "Unnecessary")`, which stores "1" and logs "Unnecessary" with `String.valueOf(1)`, which is "1". Status 3 today reaches the innermost if, stores "2" and logs "GdprAgree" with "3". Case 3 calls the helper with "2", 3 and "GdprAgree" and gets the same result. Status 0 stores "2" and logs "Unknown" with "0" under both versions. Status 2 stores "2" and logs "GdprDisagree" with "2".

No other code needs to change. The constructor and the public `activity` field stay as they are, so `ConsentInfoListener` keeps passing `new ConsentFormDismissListener(splashActivity)` to `loadAndShowConsentFormIfRequired` without any change. The helper is private and static, so it adds nothing to the listener's surface. No new imports are needed, because `Bundle`, `FirebaseAnalytics` and `PrefsHelper` are already imported. `formError` stays unread, as the header comment says.

A test should pin down the full table. For each status 0, 1, 2 and 3 it should check the stored "ump_gdpr" value ("2", "1", "2", "2"), the event name and the "ConsentStatus" parameter. It should also check that a null `consentInfo` and an out-of-range status such as 4 store and log nothing. In every case, including those two, the test should assert that `init` is called exactly once.

This does not touch the preference format or the analytics event names and parameters. Saved preferences and existing dashboards probably rely on both, so the refactor changes only the layout of the decision logic.

@@ -24,51 +24,45 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        Integer consentStatus;
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         ConsentInformation consentInformation = splashActivity.consentInfo;
-        if (consentInformation != null) {
-            // Status codes are the UMP ConsentStatus constants: 0 unknown, 1 not required, 2
-            // required, 3 obtained.
-            consentStatus = Integer.valueOf(consentInformation.getConsentStatus());
-        } else {
-            consentStatus = null;
-        }
+        // Status codes are the UMP ConsentStatus constants: 0 unknown, 1 not required, 2
+        // required, 3 obtained.
+        Integer consentStatus = consentInformation != null
+                ? Integer.valueOf(consentInformation.getConsentStatus()) : null;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(splashActivity);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         // When consentInfo is null or the status is outside 0 to 3, nothing is stored or logged,
         // yet init still runs below.
-        if (consentStatus == null || consentStatus.intValue() != 0) {
-            if (consentStatus == null || consentStatus.intValue() != 1) {
-                if (consentStatus == null || consentStatus.intValue() != 2) {
-                    if (consentStatus != null && consentStatus.intValue() == 3) {
-                        // Obtained consent stores "2", the same value as unknown and required;
-                        // only status 1 stores "1".
-                        PrefsHelper.put("2", "ump_gdpr");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ConsentStatus", "3");
-                        instance.logEvent("GdprAgree", bundle);
-                    }
-                } else {
-                    PrefsHelper.put("2", "ump_gdpr");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ConsentStatus", "2");
-                    instance.logEvent("GdprDisagree", bundle);
-                }
-            } else {
-                PrefsHelper.put("1", "ump_gdpr");
-                Bundle bundle = new Bundle();
-                bundle.putString("ConsentStatus", "1");
-                instance.logEvent("Unnecessary", bundle);
+        if (consentStatus != null) {
+            switch (consentStatus.intValue()) {
+                case 0:
+                    recordConsent(instance, "2", 0, "Unknown");
+                    break;
+                case 1:
+                    recordConsent(instance, "1", 1, "Unnecessary");
+                    break;
+                case 2:
+                    recordConsent(instance, "2", 2, "GdprDisagree");
+                    break;
+                case 3:
+                    // Obtained consent stores "2", the same value as unknown and required;
+                    // only status 1 stores "1".
+                    recordConsent(instance, "2", 3, "GdprAgree");
+                    break;
+                default:
+                    break;
             }
-        } else {
-            PrefsHelper.put("2", "ump_gdpr");
-            Bundle bundle = new Bundle();
-            bundle.putString("ConsentStatus", "0");
-            instance.logEvent("Unknown", bundle);
         }
         // Reached on every path, so startup continues whatever the form's outcome.
         splashActivity.init();
     }
+
+    private static void recordConsent(FirebaseAnalytics analytics, String prefValue, int consentStatus, String eventName) {
+        PrefsHelper.put(prefValue, "ump_gdpr");
+        Bundle bundle = new Bundle();
+        bundle.putString("ConsentStatus", String.valueOf(consentStatus));
+        analytics.logEvent(eventName, bundle);
+    }
 }
